When the current-order request comes back with a 509 status, the dialog always shows the app's built-in report-abuse text, even if the server sent its own MESSAGE. A 503 uses the server MESSAGE when the key exists, but an empty MESSAGE gives a dialog with a blank body. A 501 logs the user out and sends them back to the home screen with no explanation. These end-of-session and blocked-account cases should show the server's wording whenever it contains text, and fall back to the existing strings only when it does not. That way users understand why they were stopped.

The handler splits a false status by the raw STATUS code. Three of those branches end in something the user has to react to. Today they treat the server's MESSAGE differently, and none of them treats it well. The 503 branch passes jsonObject.optString("MESSAGE", sessionExpireMsg) to ImageUtils.showRestartDialog. The 509 branch ignores MESSAGE entirely and always passes the dialog_report_abuse_msg string. The 501 branch calls OrderDbHelper.logout(true), starts HomeActivity with CLEAR_TASK and NEW_TASK, and finishes the host activity, all without saying anything.

The 503 fallback has a gap. optString with a fallback only returns the fallback when the key is missing. If the server sends "MESSAGE": "", the restart dialog gets an empty body, and the user sees only the session-expire title with nothing under it. So the fallback does not really guarantee readable text, even though the comment above it suggests it does.

For 509, the server is the one that decided the account or number is blocked. It is also the party most likely to know why. The built-in string is a reasonable default, but if the response carries a specific explanation, the user gets only the generic one. The else branch already toasts the server MESSAGE for unknown codes, so the file's own convention is that the server's text is worth showing. 509 is the odd one out.

For 501, the user is pulled out of their current order and dropped on the home screen. Nothing explains what happened. A toast of the server MESSAGE, when there is one, gives them the reason without adding a new screen.

I want one rule for both dialogs: use the server MESSAGE when it holds non-blank text, otherwise use the built-in string resource. I'll put that in a small private method next to onFailure. It takes the response object and a fallback resource id, reads MESSAGE with an empty default, and trims it for the blank check. If it is blank, it returns getHostActivity().getString(fallbackResId); otherwise it returns the server text. getHostActivity().getString(...) is already how the file resolves its strings, so the helper adds no new dependency. It stays private, so nothing outside the handler changes shape.

I considered just copying the 503 expression into the 509 branch. That would carry the empty-string gap along with it, and the two branches would need fixing again later. A shared helper fixes the gap once and keeps the two dialogs consistent. I also considered having the helper return the untrimmed text when it is non-blank, and that is what I'll do. Only the emptiness check uses trim, so any server formatting is shown exactly as sent.

For 501, I won't use the helper, because there is no built-in message to fall back on. I'll call ToastHelper.showToastIfText(jsonObject.optString("MESSAGE")) right after dismissProgress, the same call the else branch uses. The name suggests it already skips empty text, so a 501 without a message behaves exactly as today. The toast goes out before the activity is finished. ToastHelper takes no context argument, so it probably uses an application-wide context, and the toast should outlive the finishing activity. That is worth a quick check on a device.

Some things stay as they are. The dialog titles are unchanged, and both still come from R.string. The success branch, the 500 rating branch and the fallback toast for other codes are untouched. onFailure still only dismisses the progress indicator. The failure message from ResponseParser may be technical, so I'm leaving it out of this change. The order of calls in 501 stays the same apart from the toast after dismiss: dismiss, logout, start HomeActivity, finish.

Some examples show the difference. Take a 509 response with MESSAGE "This number has been blocked". Today the mobile-number dialog shows the report-abuse string; afterwards it shows "This number has been blocked". A 509 with no MESSAGE key shows the report-abuse string in both cases. A 503 with MESSAGE "" shows an empty body today and the session-expire string afterwards. A 503 with MESSAGE "Please sign in again" shows that text both before and after. A 503 whose MESSAGE is only spaces counts as blank and gets the fallback.

The class header comment describes what each code does, so it needs updating. It should say that 501 toasts any server message before logging out, and that 503 and 509 prefer the server message over their built-in text. The 503 inline comment says MESSAGE is used "when present", which is no longer exact, so it becomes "when it holds text". The 509 branch gets a short comment pointing to the same rule.

A test should pin down the dialog body for 503 and 509 in four cases: MESSAGE missing, empty, blank, and non-empty. For 501, it should check that a toast appears only when MESSAGE has text, and that logout and the restart still happen in every case. It should also confirm that the titles still come from the existing resources.

One last point: the server protocol does not change. The handler still reads the same STATUS and MESSAGE keys. It just uses MESSAGE in two more places, and treats an empty value the way it already treats a missing one.

@@ -3,7 +3,8 @@
  * CurrentOrderCallback7. A true status saves table and order data through OrderDbHelper, updates
  * the totals and pushes rebuilt cart and summary rows into the existing ReviewOrderAdapter. A
  * false status is split by the raw STATUS code: 500 opens a rating screen in a fresh task, 501
- * logs out and restarts at HomeActivity, 503 and 509 show dialogs, and any other code toasts the
+ * toasts any server message, logs out and restarts at HomeActivity, 503 and 509 show dialogs that
+ * prefer a non-blank server message over their built-in text, and any other code toasts the
  * server message. Every path dismisses the progress indicator.
  */
 package app.callback;
@@ -161,6 +162,9 @@
             owner.fragment.startActivity(activityintent);
         } else if (jsonObject.optInt("STATUS") == 501) {
             owner.fragment.dismissProgress();
+            // The server MESSAGE, when it holds text, is toasted so the user knows why the session
+            // ended.
+            ToastHelper.showToastIfText(jsonObject.optString("MESSAGE"));
             // logout(true) runs before HomeActivity starts, and the host activity is finished as
             // well.
             OrderDbHelper.logout(true);
@@ -171,12 +175,13 @@
             owner.fragment.getHostActivity().finish();
         } else if (jsonObject.optInt("STATUS") == 503) {
             owner.fragment.dismissProgress();
-            // The server MESSAGE is used when present, else the session-expired string.
-            ImageUtils.showRestartDialog(owner.fragment.getHostActivity(), jsonObject.optString("MESSAGE", owner.fragment.getHostActivity().getString(R.string.dialog_session_expire_msg)),
+            // The server MESSAGE is used when it holds text, else the session-expired string.
+            ImageUtils.showRestartDialog(owner.fragment.getHostActivity(), serverMessageOr(jsonObject, R.string.dialog_session_expire_msg),
                     owner.fragment.getHostActivity().getString(R.string.dialog_session_expire_title));
         } else if (jsonObject.optInt("STATUS") == 509) {
             owner.fragment.dismissProgress();
-            ImageUtils.showMobileNumberDialog(owner.fragment.getHostActivity(), owner.fragment.getHostActivity().getString(R.string.dialog_report_abuse_msg),
+            // Same rule as 503: a server MESSAGE with text wins over the report-abuse string.
+            ImageUtils.showMobileNumberDialog(owner.fragment.getHostActivity(), serverMessageOr(jsonObject, R.string.dialog_report_abuse_msg),
                     owner.fragment.getHostActivity().getString(R.string.dialog_report_abuse_title));
         } else {
             // Any other code shows the server MESSAGE as a toast.
@@ -189,4 +194,16 @@
     public void onFailure(String message) {
         owner.fragment.dismissProgress();
     }
+
+    /**
+     * Returns the server MESSAGE when it holds non-blank text, else the given fallback string
+     * resource. A missing, empty or blank MESSAGE all give the fallback.
+     */
+    private String serverMessageOr(JSONObject jsonObject, int fallbackResId) {
+        String serverMessage = jsonObject.optString("MESSAGE", "");
+        if (serverMessage.trim().equalsIgnoreCase("")) {
+            return owner.fragment.getHostActivity().getString(fallbackResId);
+        }
+        return serverMessage;
+    }
 }
